The removal records only tell callers whether some record exists for a game. A removal that was prepared but never committed, for example because the process died in between, looks the same as a finished one. Callers should be able to tell no record, an unfinished removal and a completed removal apart, so that an interrupted removal can be recognised and retried. Existing checks must keep their answers.

A removal goes through two files. According to the header comment, prepare leaves a pending file, and commit then renames it to the final record. The only question a caller can ask without changing anything is contains, which returns true when either file exists. That suits a caller that wants to hide a game's cloud archives, and the coordinator does combine !contains with a check that the archives are not empty. It hides the one fact that matters after a crash, though: whether commit ever ran. A pending file on its own means the remote deletion may or may not have happened.

I want a read-only query, stateOf, that returns one of three values: NONE, PENDING or REMOVED. I prefer an enum to a second boolean such as "is pending", because callers would then have to combine two separately synchronized calls, and the files could change between them. Changing the return type of contains is not an option, since the coordinator negates its result. Instead, contains can be defined as stateOf being different from NONE, so that only one place looks at the two paths. The nested call is safe because the instance monitor is reentrant.

Both files can exist at once: a game with a final record gets a new pending file when another removal is prepared. In that case the newer removal is the unfinished one, so PENDING has to win and the pending path is checked first. If cancelBeforeMutation then drops the pending file, the state falls back to REMOVED, which is correct because the older record is still there. The query looks only at existence and never at the stored digest, so an unreadable or malformed record still counts, just as it does for contains today.

Take a game whose process died after prepare, so only the pending file exists. Today contains gives true, and it also gives true for a game with only the final record, so the two cannot be distinguished. With the new query, contains still gives true for both, while stateOf gives PENDING for the first and REMOVED for the second. A game with neither file gives false from contains, as it does now, and NONE from stateOf.

Nothing on disk changes, and no caller has to change until it wants to offer a retry. The header comment should mention the new query next to contains. A test should follow one game through prepare, commit, a second prepare and a cancel, expecting PENDING, REMOVED, PENDING and REMOVED, with contains true at each step. It should also check that a first prepare followed by a cancel returns to NONE, and that a new instance on the same root still reports PENDING, since that is the restart case.

@@ -2,7 +2,8 @@
  * Keeps a durable per-game marker file holding an index SHA-256 hex string, written in two phases.
  * prepare writes the digest to a synced temp file and atomically renames it to a pending name.
  * commit renames the pending file to the final record. cancelBeforeMutation drops the pending
- * file. contains reports either file, and acceptFresh decides whether a stored record may be
+ * file. contains reports either file, stateOf tells the two apart, and acceptFresh decides
+ * whether a stored record may be
  * replaced. Every public method is synchronized on the instance, and every rename or delete is
  * followed by a directory sync.
  */
@@ -29,7 +30,30 @@
      */
     @Synchronized fun commit(gameId: GameId) { Files.move(pendingPath(gameId), pathFor(gameId), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); root.syncDirectory() }
     @Synchronized fun cancelBeforeMutation(gameId: GameId) { if (Files.deleteIfExists(pendingPath(gameId))) root.syncDirectory() }
-    @Synchronized fun contains(gameId: GameId): Boolean = Files.exists(pathFor(gameId)) || Files.exists(pendingPath(gameId))
+    @Synchronized fun contains(gameId: GameId): Boolean = stateOf(gameId) != RemovalState.NONE
+    /**
+     * Tells an interrupted removal from a finished one. A pending file wins over a final record,
+     * because it belongs to a later removal that has not been committed yet. Only the existence
+     * of the files is checked, not their content.
+     */
+    @Synchronized fun stateOf(gameId: GameId): RemovalState = when {
+        Files.exists(pendingPath(gameId)) -> RemovalState.PENDING
+        Files.exists(pathFor(gameId)) -> RemovalState.REMOVED
+        else -> RemovalState.NONE
+    }
+    /**
+     * How far the latest known removal of a game's cloud archive has got.
+     */
+    enum class RemovalState {
+        /** Neither a pending file nor a final record exists. */
+        NONE,
+
+        /** The removal was prepared but neither committed nor cancelled; the cloud side is uncertain. */
+        PENDING,
+
+        /** The removal was committed and no later one is pending. */
+        REMOVED,
+    }
     /**
      * Returns true when no record exists, or when the record is a different well-formed digest,
      * which is then deleted. An unreadable record, one that is not 64 lowercase hex characters, or
